The in-app browser does not keep track of its page history properly. The back and forward buttons always look usable, even when pressing them does nothing. The phone's own back key closes the screen instead of returning to the previous page. When the system recreates the screen, the user lands back on the start page and loses everything they had opened. Each press of home adds another copy of the start page behind the back button.

The screen should behave like a small browser:
- back and forward look disabled when there is nowhere to go;
- the system back key steps back through the visited pages before it leaves the screen;
- visited pages survive recreation;
- home returns to the start page without piling up duplicate entries.

Right now onCreate turns on JavaScript, loads the URLCALC string resource and installs a plain WebViewClient. The existing comment explains that the client is there to keep followed links inside the WebView. After that, onCreate binds the five image buttons. The back and forward listeners check canGoBack and canGoForward before moving, so a press with no history is silently ignored. Nothing ever tells the user that ahead of time. Both buttons are always enabled and drawn at full opacity, so they look the same on the very first page as they do deep into a browsing session.

The Bundle passed to onCreate is never read, and the activity does not save any state. When the system destroys and recreates the screen, for example after reclaiming the process while the app is in the background, onCreate runs again from the top and loads URLCALC. The pages the user had visited are gone. The ads comment in onCreate already accepts that the system can restore this screen without the splash, so this case is expected, not hypothetical.

The activity also does not handle the system back key, so the key probably falls through to the default behaviour of finishing the activity. Someone three pages into an article who presses the phone's back key expects the previous page. Instead they leave the app, while the on-screen back button would have done the right thing.

The home listener loads URLCALC again and then installs a fresh plain WebViewClient. Its comment says openly that this adds a new history entry instead of stepping back to the first one. Take a history of start, A, B with the current index at 2. Pressing home today gives start, A, B, start. Pressing back afterwards returns to B rather than leaving. A few rounds of this fill the back stack with copies of the start page.

All four symptoms come from the same gap: the screen never looks at its own navigation history. So I want one client that reacts to history changes, one place that maps the WebView's state onto the buttons, and the history saved and restored through the instance-state Bundle.

For the buttons, I subclass WebViewClient inside the activity instead of setting a plain one. Any installed WebViewClient already keeps links inside the WebView, so the behaviour the old comment describes stays. The subclass overrides onPageStarted, onPageFinished and doUpdateVisitedHistory, and each of them calls a single updateNavigationButtons method. doUpdateVisitedHistory is the callback that matches history changes most closely, including goBack and goForward. The page start and finish callbacks cover the moments when canGoBack may change around redirects. updateNavigationButtons sets enabled and alpha on backButton and forwardButton from canGoBack and canGoForward. Disabling an ImageButton does not change how its image is drawn, so the alpha is what actually makes the state visible. I keep the dimmed alpha in one constant so the two buttons always match.

Ordering needs care. In onCreate the page load happens before the buttons are looked up. WebView callbacks are posted to the main thread and should arrive after onCreate returns, but updateNavigationButtons still tolerates null fields so the order is not a trap. I also call it once at the end of onCreate. That covers a restored history, where the callbacks may not fire before the first frame. I install the client before any loading, so the first page passes through it too.

The home listener's swap to a new plain WebViewClient would now be actively harmful. The first press of home would replace the navigation-aware client and the buttons would stop updating. So home stops replacing the client, and the single instance created in onCreate is kept in a field.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing Bundle. onCreate calls webView.restoreState when a Bundle is present. restoreState returns the restored WebBackForwardList, or null when nothing usable was stored. I load URLCALC only when there was no Bundle, when restoring returned null, or when the restored list is empty. A first launch therefore behaves exactly as today. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate has already started loading the start URL, which would waste a request and race the restore. Deciding in onCreate avoids both problems.

For the system back key, onBackPressed goes back in the WebView when canGoBack is true and otherwise calls the superclass, which keeps today's exit from the start page. I chose onBackPressed over onKeyDown because it is the hook the support library routes back navigation through, and it keeps the intent obvious. The close button and the exit menu item still finish immediately; they are explicit requests to leave.

For home, I move the logic into a goHome method. It copies the back/forward list and checks whether entry 0's original URL equals the URLCALC string. If it does and the current index is above 0, it calls goBackOrForward with the negative current index, landing on the first entry. In the start, A, B example at index 2, that is goBackOrForward(-2). The history stays start, A, B, now at index 0, and forward leads back to A. If the user is already on entry 0 and it is the start page, a reload is the honest equivalent of "go home" and adds nothing to the stack. If the first entry is not the start URL, goHome falls back to loading URLCALC as a new page, exactly as today. That fallback covers a restored history that began elsewhere, or a WebView that normalised the URL, for instance with a trailing slash. I compare against getOriginalUrl rather than getUrl so that a start page which redirects still counts as home. The comment above the home call has to change, because its claim about adding a new entry is no longer generally true.

Edge cases. On the very first page both buttons start dimmed. Once the user follows a link, doUpdateVisitedHistory enables back. After going back to the start, forward is enabled and back is dimmed. A Bundle saved by a very different WebView version may not restore, in which case restoreState returns null and the start URL loads, matching the current behaviour. The static URIs, the share and rate actions, and the ad visibility logic are untouched. SplashActivity still starts the screen with a plain intent, so its launch path takes the no-Bundle branch.

A test should pin down the following:
- Starting the screen fresh shows the start URL with both navigation buttons disabled.
- After one navigation, back is enabled and the system back key returns to the start page without finishing the activity.
- At the start page, the back key finishes the activity.
- Saving state and recreating the activity restores the second page rather than the start URL.
- Pressing home from start, A, B leaves a history of three entries at index 0, with forward enabled.

The class comment at the top should also mention the new behaviours, so a reader learns the screen remembers and respects its history without opening the method bodies.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page named by a string resource in a WebView, with a row of back, forward, reload,
- * home and close buttons and an options menu for exit, rating and sharing. onCreate has to run
+ * home and close buttons and an options menu for exit, rating and sharing. The back and forward
+ * buttons are dimmed while there is no page to move to, the system back key steps back through
+ * the visited pages before leaving, and the visited pages survive the screen being recreated.
+ * onCreate has to run
  * first: it binds the views, wires the button listeners and fills the static package name and Play
  * Store URIs that the menu handlers read later. The splash screen opens this activity and sets the
  * ad flag checked here.
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -50,6 +55,15 @@
 	 * would produce "id=null".
 	 */
 	static String packageName;
+	
+	/** Alpha applied to the back and forward buttons while there is no page to move to. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	
+	/**
+	 * The single client of the WebView, installed in onCreate before anything is loaded and kept
+	 * for the whole life of the screen so the navigation buttons always stay in step.
+	 */
+	private NavigationAwareClient navigationClient;
 	
 	
 	
@@ -70,6 +84,80 @@
 		startActivity(android.content.Intent.createChooser(sendIntent, "share to:"));
 		}
 	
+	
+	
+	/**
+	 * Enables the back and forward buttons only when the WebView has a page to move to, and dims
+	 * the ones that are disabled. Safe to call before the buttons are bound.
+	 */
+	void updateNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		setNavigationButtonState(backButton, webView.canGoBack());
+		setNavigationButtonState(forwardButton, webView.canGoForward());
+	}
+	
+	
+	private static void setNavigationButtonState(ImageButton button, boolean available) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(available);
+		// a disabled ImageButton draws its image unchanged, so dim it to show the state
+		button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+	
+	
+	/**
+	 * Brings the WebView back to the start URL. When the oldest page in the history is the start
+	 * URL, the WebView steps back to it, so the pages visited since then stay reachable with the
+	 * forward button and repeated presses do not pile up copies of the start page; otherwise the
+	 * start URL is loaded as a new page.
+	 */
+	void goHome() {
+		String startUrl = getResources().getString(R.string.URLCALC);
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		boolean startsAtHome = history.getSize() > 0
+				&& startUrl.equals(history.getItemAtIndex(0).getOriginalUrl());
+		if (startsAtHome && currentIndex > 0) {
+			webView.goBackOrForward(-currentIndex);
+		} else if (startsAtHome && currentIndex == 0) {
+			// already on the start page: show it fresh without adding a history entry
+			webView.reload();
+		} else {
+			webView.loadUrl(startUrl);
+		}
+	}
+	
+	
+	/**
+	 * WebViewClient used for every page of this screen. Like a plain WebViewClient it keeps the
+	 * links the user follows inside the WebView; in addition it refreshes the back and forward
+	 * buttons whenever the page history may have changed.
+	 */
+	private class NavigationAwareClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			updateNavigationButtons();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+	}
+	
 
 	
 	@Override
@@ -116,10 +204,21 @@
 		
 		// force webView to enable java script code to be executed
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(getResources().getString(R.string.URLCALC));
-		// A plain WebViewClient keeps links the user follows inside this WebView instead of
-		// passing them to an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps links the user follows inside this WebView instead of passing them to
+		// an external browser, and keeps the back and forward buttons in step with the history.
+		// It is set before anything is loaded so the first page goes through it too.
+		navigationClient = new NavigationAwareClient();
+		webView.setWebViewClient(navigationClient);
+		// When the system recreates this screen, bring back the pages the user had visited
+		// instead of starting over; load the start URL only when nothing was saved or the saved
+		// history cannot be restored.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(getResources().getString(R.string.URLCALC));
+		}
 		
 				
 		// set title
@@ -195,10 +294,11 @@
 		           @Override
 		           public void onClick(View v)
 		           {
-		        	   // Home loads the start URL again, which adds a new history entry instead of
-		        	   // stepping back to the first one.
-		        	   webView.loadUrl(getResources().getString(R.string.URLCALC));
-		        	   webView.setWebViewClient(new WebViewClient());
+		        	   // Home steps back to the first page of the history when that page is the
+		        	   // start URL, so repeated presses do not pile up copies of it behind the back
+		        	   // button; otherwise it loads the start URL as a new entry. The client set in
+		        	   // onCreate stays in place so the buttons keep following the history.
+		        	   goHome();
 		           }
 		       });
 		
@@ -212,7 +312,39 @@
 		           }
 		       });
 		
-
+		// Show the right button state at once, also for a history restored above, without
+		// waiting for the first page callback.
+		updateNavigationButtons();
+		
+
+	}
+
+
+	/**
+	 * Stores the WebView's history so that a recreated screen (for example after the system
+	 * reclaimed the process) returns to the page the user was reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+
+	/**
+	 * The system back key steps back through the pages visited in the WebView, like the back
+	 * button of the button row, and only leaves the screen once there is nothing left to go
+	 * back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
